The group search caps its results at a hard-coded 25 whenever groups are looked up over LDAP. Deployments with many similarly named groups cannot see more matches, and smaller ones cannot tighten the cap, without a code change. The cap should be configurable through the bundled LDAP properties file. When the setting is missing or invalid, the current limit of 25 should still apply.

When groups are served over LDAP, createGroupLookup builds a BluePagesLookup on the main connection and then calls setMaxResults(25). The number is a literal, and only a comment says it belongs to the LDAP path. Other tunables for this connection already live in the bundled ldap.properties, which is loaded once into a static cache through getLdapProperties. The group cap is hard-coded instead, so changing it means recompiling.

The properties the constructor already fetches for the main connection are the natural home for the setting. I read a new key, groupmaxresults, from that same Properties object and store the result in an instance field, groupMaxResults. The field starts at a DEFAULT_GROUP_MAX_RESULTS constant of 25. A plugin preference is the other option, like useLDAPForGroups, but that means new preference plumbing in a class outside this file. The properties file is also where getLdapProperties already adds a derived key, photourl, so a plain key next to it fits the existing pattern.

Parsing happens once per construction in a small static helper, readGroupMaxResults, placed beside createGroupLookup. A missing key returns the default quietly. A value that does not parse, or that parses to zero or less, logs a warning and falls back to 25, so a typo cannot switch the cap off or make it negative. The value is trimmed first, because property files often carry trailing spaces. The field is initialised to the default, so if the constructor fails before it reaches the parse, createGroupLookup still applies 25 as it does today. The ST branch is untouched and keeps its own limit. The comment in createGroupLookup that names the 25-result cap must change to name the configured cap.

The same Properties object goes to the LdapConnection constructor. An extra unrelated key there is probably ignored, as JNDI environments usually ignore unknown keys, but that is worth checking. createGroupLookup(boolean, boolean) delegates to createGroupLookup(), so it picks up the setting automatically. Callers such as the lookup classes keep calling getLdapProperties unchanged and simply see one more key if the file defines it.

Some examples. With no groupmaxresults in the file, the group lookup gets setMaxResults(25), exactly as now. With groupmaxresults=50, today the key is ignored and the cap is 25; after the change the lookup gets 50. With groupmaxresults=abc or groupmaxresults=0, a warning naming the value is logged and the cap stays 25. A test should cover these three cases through readGroupMaxResults with hand-built Properties. It should also check that a value with surrounding whitespace, such as " 40 ", gives 40.

@@ -79,6 +79,13 @@
 	private boolean useLDAP4Info = true;
 	private boolean useLDAP4Groups = true;
 	private boolean useLDAP4Users = true;
+
+	// ldap.properties key holding the maximum number of LDAP group lookup results
+	private static final String GROUP_MAX_RESULTS_PROP = "groupmaxresults";
+	private static final int DEFAULT_GROUP_MAX_RESULTS = 25;
+
+	// Result cap applied to LDAP group lookups
+	private int groupMaxResults = DEFAULT_GROUP_MAX_RESULTS;
 	
 	/**
 	 * Creates the BluePages service.
@@ -89,7 +96,9 @@
 		try {
 			// The main connection's properties come from the shared cache, so the factory check
 			// and the photo URL setup run only on the first construction.
-			LdapConnection conn = new LdapConnection( BluePagesService.getLdapProperties());
+			Properties props = BluePagesService.getLdapProperties();
+			LdapConnection conn = new LdapConnection( props);
+			groupMaxResults = readGroupMaxResults( props);
 			initConnection( conn);
 			
 			// Set up the bluegroups LDAP connection
@@ -254,12 +263,32 @@
 			lookup =  new 
 			BluePagesLookup( true, this.session,
 					getLdapConnection(), this );	
-			// The 25-result cap applies only to the LDAP path; the ST lookup keeps its own limit.
-			lookup.setMaxResults(25);
+			// The configured cap applies only to the LDAP path; the ST lookup keeps its own limit.
+			lookup.setMaxResults(groupMaxResults);
 		}else{
 			lookup =  stDirServ.createGroupLookup(); 
 		}
 		return  lookup; 	
+	}
+
+	/**
+	 * Reads the group lookup result cap from the given properties. Missing, unparsable or
+	 * non-positive values give the default of 25.
+	 */
+	private static int readGroupMaxResults( Properties props ) {
+		String value = props.getProperty( GROUP_MAX_RESULTS_PROP );
+		if ( value == null )
+			return DEFAULT_GROUP_MAX_RESULTS;
+		try {
+			int max = Integer.parseInt( value.trim() );
+			if ( max > 0 )
+				return max;
+		} catch ( NumberFormatException nfe ) {
+			// fall through to the default
+		}
+		if ( logger.isLoggable( Level.WARNING) )
+			logger.warning( "Ignoring invalid " + GROUP_MAX_RESULTS_PROP + " value " + value );
+		return DEFAULT_GROUP_MAX_RESULTS;
 	}
 
 	/**
